When a video list fails to load on the MV screen, nothing says so. The grid stays blank on first open, and after a category switch it keeps the previous category's videos under the newly selected chip. A slow load and an empty category look just as silent. While a list loads, the old videos should go and the grid should say it is loading. It should also say when a category has no videos and when loading failed. Tapping the failure message should try again, and fetch the categories too if they are still missing.

The screen keeps three pieces of state: categories, the selected categoryId and videos. Nothing records how the last load went. The video effect assigns videos only when r.isSuccessful is true, and its catch block for Exception is empty. A refused reply and a thrown exception therefore both end with the state exactly as it was before the request, and the person looking at the screen has no way to tell that anything went wrong.

That has two visible consequences. On first open videos starts as an empty list, so a failure leaves an empty grid that looks the same as a category without videos or a request still in flight. After a category switch it is worse: the chip row already receives the new categoryId while the grid still holds the old list, so the screen claims something untrue. The existing comment even states that the previous category's videos stay shown on failure.

There is also no way to recover in place. The video effect is keyed on categoryId alone, so the same request runs again only if the person moves to another category and comes back. If the categories request failed as well, there are no categories to move to, and selecting all sets categoryId to null, which it already is. The categories effect is keyed on Unit and never runs a second time while the screen stays in composition.

I want one nullable value that says what the grid should show instead of videos: loading, empty, failed, or null when there are videos. A small private enum carrying its display text does this. Separate loading and failed booleans would permit combinations that mean nothing, and deriving the state from videos.isEmpty() alone cannot tell the three silent cases apart. The texts go straight into the enum in Chinese, matching the language of the KDoc; whether the app keeps its strings in resources still has to be checked.

For the retry I add an integer attempt counter and use it as a second key of the video effect. Incrementing it restarts the effect with the same categoryId, so there is only one loading path and the framework still cancels whatever was running. Launching a request from the click handler would duplicate that path and let two loads compete. The categories effect takes the same counter as its key but returns at once if categories is not empty, so a retry repairs missing chips without requesting ones that are already there.

At the start of each load videos is cleared and the notice becomes LOADING. This means the grid briefly loses its content on every category switch, even a fast one, which is a deliberate trade: a short loading line is better than another category's videos. Since a failed or empty load leaves videos empty, the items call can stay as it is, and the notice never stands above leftover tiles.

Cancellation needs care. Today the broad catch also swallows CancellationException, which is harmless because the block does nothing. Once that branch yields FAILED, a load superseded by a new category could write its failure over the LOADING or even the result of the load that replaced it. So I catch CancellationException first and rethrow it. The categories effect can keep its empty catch, because it records nothing on failure and a cancelled run simply ends.

Take a switch from all videos to category 3, where the all list holds twenty videos and the server answers 500. Under the present lines categoryId is 3 and videos still holds those twenty. Under the new lines videos is empty, the notice is FAILED, and the grid shows one line reading 加载失败，点击重试. Now take a first open with no network, where both requests throw. At present both lists stay empty and the grid is blank. With the change the same failure line appears, and tapping it moves attempt from 0 to 1, so both effects run again.

The notice is a grid item spanning maxLineSpan, so it takes a full row and sits where the first videos would be. I draw it with BasicText, since foundation is already in use here, and give it a mid grey because BasicText does not take a colour from a theme and its default black would vanish on a dark background. Only the failed notice is clickable; the other two must not look or announce themselves as actions. A successful reply with a null body still counts as an empty list and now reads 暂无视频. If only the categories request fails while the videos load, no notice appears and the chips stay missing, as they do today.

A test should pin down a failed switch leaving no old videos, a retry requesting the same category id again, and a retry skipping the categories request when chips are already loaded. The most valuable case is a quick switch during a slow load: cancelling the first request must not bring up the failure line for the second. These would need a replaceable ApiClient.api, and whether the program allows that still has to be checked.

@@ -1,17 +1,22 @@
 /*
- * Loads video categories once and reloads the video list whenever the selected category changes.
+ * Loads video categories and reloads the video list whenever the selected category changes or a
+ * failed load is retried.
  * Chips sit above a fixed-column grid, and a tap hands the video to onOpenVideo.
  */
 package com.aldenor.app.ui.mv
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,14 +24,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.aldenor.app.api.ApiClient
 import com.aldenor.app.models.Category
 import com.aldenor.app.models.Video
 import com.aldenor.app.ui.common.ThemedCategoryChipRow
 import com.aldenor.app.ui.common.VideoItem
 import com.aldenor.app.ui.theme.LocalAppLayoutMetrics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 网格中没有视频时显示的提示。 */
+private enum class MvNotice(val text: String) {
+    LOADING("加载中…"),
+    EMPTY("暂无视频"),
+    FAILED("加载失败，点击重试")
+}
 
 /** MV 列表：分类筛选与视频网格。 */
 @Composable
@@ -36,10 +52,15 @@
     // Starts at null, so the first list load covers all videos.
     var categoryId by remember { mutableStateOf<Int?>(null) }
     var videos by remember { mutableStateOf<List<Video>>(emptyList()) }
+    // Null while there are videos to show.
+    var notice by remember { mutableStateOf<MvNotice?>(MvNotice.LOADING) }
+    // Counts retries; a new value restarts the loads below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Runs once; exceptions and non-success replies leave the chips as they were and show no
-    // message.
-    LaunchedEffect(Unit) {
+    // Runs on opening and again on a retry if the chips are still missing; exceptions and
+    // non-success replies leave the chips as they were and show no message.
+    LaunchedEffect(attempt) {
+        if (categories.isNotEmpty()) return@LaunchedEffect
         try {
             // The call runs on the IO dispatcher, and the state is set back in the effect's
             // coroutine.
@@ -49,15 +70,26 @@
         }
     }
 
-    // A null category id lists all videos.
-    LaunchedEffect(categoryId) {
-        try {
+    // A null category id lists all videos; a retry sends the same request again.
+    LaunchedEffect(categoryId, attempt) {
+        // A slow or failed load must not leave another category's videos in the grid.
+        videos = emptyList()
+        notice = MvNotice.LOADING
+        notice = try {
             // A new category id cancels the running request before this one starts.
             val r = withContext(Dispatchers.IO) { ApiClient.api.videos(categoryId) }
-            // Only a successful reply replaces the list, and a null body gives an empty one; on
-            // failure the previous category's videos stay shown.
-            if (r.isSuccessful) videos = r.body()?.videos ?: emptyList()
+            // Only a successful reply fills the list, and a null body gives an empty one.
+            if (r.isSuccessful) {
+                videos = r.body()?.videos ?: emptyList()
+                if (videos.isEmpty()) MvNotice.EMPTY else null
+            } else {
+                MvNotice.FAILED
+            }
+        } catch (e: CancellationException) {
+            // A superseded load must not report a failure over the one that replaced it.
+            throw e
         } catch (_: Exception) {
+            MvNotice.FAILED
         }
     }
 
@@ -83,6 +115,21 @@
             horizontalArrangement = Arrangement.spacedBy(m.listSectionSpacing),
             verticalArrangement = Arrangement.spacedBy(m.listSectionSpacing)
         ) {
+            notice?.let { current ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Only the failure notice reacts to a tap.
+                    val retry = if (current == MvNotice.FAILED) {
+                        Modifier.clickable { attempt++ }
+                    } else {
+                        Modifier
+                    }
+                    BasicText(
+                        text = current.text,
+                        modifier = retry.fillMaxWidth().padding(vertical = m.verticalContentPadding),
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                    )
+                }
+            }
             items(videos) { video ->
                 VideoItem(video = video, onClick = { onOpenVideo(video) })
             }
